A product price row carries a minimum and a maximum price, but only as text, so any screen that takes a price from a user has to turn the strings into numbers and compare them itself. I'd like the price data to answer whether an entered price is allowed, both from a loaded row and directly for a product ID and status. The answer should distinguish too low, too high, acceptable and not a number. The limits themselves are acceptable prices. A blank or unreadable limit, or no price row, means no restriction. Existing lookups and getters must behave as they do today.

The entity holds its price limits as strings. setMinPrice and setMaxPrice both take a String and pass it straight to setValue, and getMinPrice gives a String back. Nothing around these accessors knows that the two values form a range, so the row carries the limits without being able to say whether a given price respects them.

That leaves the comparison to whoever reads the row. PriceManager takes the maximum, minimum and standard price from this entity and copies them onto a product, or returns them one at a time, still as text. Any code that wants to validate a typed price therefore probably has to parse three strings and decide for itself what an empty one means. Two places doing that separately can easily disagree.

Comparing the text directly is the obvious trap. Take a row with a minimum of "10.00" and a maximum of "100", and an entered price of "9.5". As strings, "9.5" sorts after "10.00", because the character 9 is greater than 1, so a naive comparison calls the price high enough. With the present lines the caller gets "10.00" and "100" and no verdict. With the new ones, checkPrice("9.5") parses all the values it needs and answers BELOW_MIN.

I want the numeric type to be BigDecimal rather than double. Prices are decimal text, and a value sitting exactly on a limit has to be judged exactly. I also want compareTo and not equals, because BigDecimal's equals takes scale into account: "100.00" and "100" are unequal under equals but compare as 0. With a maximum of "100", an entered "100.00" therefore has to come out as IN_RANGE, and compareTo gives that. The same holds at the lower end, where "10" against "10.00" is allowed.

A plain boolean would be smaller, but it loses what a form needs most. A user who types a price that is refused wants to know which way to move it, and a user who types letters needs a different message altogether. So I use an enum, PriceCheck, with IN_RANGE, BELOW_MIN, ABOVE_MAX and NOT_A_NUMBER. The message wording stays with the screen, which is where it belongs; the entity returns only the verdict.

An empty limit needs a defined meaning. Reading it as zero would be harmful for the maximum, since every positive price would then be too high. I treat a limit that cannot be parsed as no limit on that side. A row with a blank minimum and a maximum of "100" still rejects "120" as ABOVE_MAX and accepts "5". This applies equally to a limit holding stray text such as "1,200", which BigDecimal does not accept. Ignoring such a limit is lenient, but blocking every price for that product because of one badly formed value seems worse, and the doc comments state the rule openly.

A limit of "0" is a different matter, because it is a readable number. I take it literally, so a maximum of "0" refuses any positive price. It is possible that the data uses zero to mean that no limit is set, but nothing in these lines says so, and guessing would quietly disable a limit someone may have intended. That convention still has to be checked against the real data before a screen relies on the answer.

The entered price gets stricter treatment than the limits. If it is null, blank or not numeric, the answer is NOT_A_NUMBER and no limit is consulted. Calling it in range would let a form save an empty price, and calling it too low would be misleading. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12. One small parsing helper serves both the input and the limits, returning null when there is no number, and each caller decides what that null means.

The two comparisons sit beside the accessors of the limits they read, as isBelowMinPrice and isAboveMaxPrice. They are public and take a BigDecimal, so code that already holds a number can ask about just one side. Both take an argument, which also keeps them from looking like bean properties to anything that walks getters, should such code exist. checkPrice combines them and tests the minimum first. For an inconsistent row with a minimum of "12" and a maximum of "10", a price of "11" breaks both limits and is reported as BELOW_MIN; the order is arbitrary but fixed.

A caller often has only a product ID and a status, so the DAO gets a checkPrice of its own taking those two and the price. It goes through getPriceInfo rather than running another query, so it picks its row by the same conditions on IsDelete, ProductID and ProductStatus. The two statuses of one product can hold different limits, and passing the status through keeps them apart.

The lookup probably yields null when no row matches, and the DAO method has to cope with that. With no row there are no limits, so any number is IN_RANGE. Input that is not a number still comes back as NOT_A_NUMBER, because that judgement does not depend on the row. Without this branch an unknown product would end in a NullPointerException in the middle of a validation. A caller that wants to refuse unpriced products can still look the row up itself.

I considered putting the check into PriceManager, since it already reads these fields. But the rule depends only on two columns of this row, and keeping it next to them means every reader of the row can use it. Changing the getters to return numbers is not an option either, because PriceManager passes their strings on. The accessors, the query and the table name all keep their present form, and no stored value is rewritten by a check.

A test should fix the verdicts on a row with limits "10.00" and "100": "9.5" is too low, "10" and "100.00" are in range, "100.01" is too high, and null, "" and "abc" are not numbers. A second group should blank one limit at a time and confirm that the other still applies. For the DAO, the cases worth pinning are an existing row, a missing row with a numeric price, and a missing row with text that is no number. A final assertion that getMinPrice still returns "10.00" after a check guards the stored text.

@@ -2,7 +2,8 @@
  * Maps rows of the MS515_ProductPrice table, which hold standard, minimum and maximum price
  * strings per product ID and product status. Lookups go through the nested DAO. It checks
  * WhenFullInitSyncThenAutoClearCache first, and on a miss it queries the table and stores the
- * result under a key.
+ * result under a key. An entered price can be checked against the minimum and maximum price,
+ * either on a loaded row or through the DAO by product ID and product status.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -15,9 +16,24 @@
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.vsfa.v020v.sync.WhenFullInitSyncThenAutoClearCache;
 
+import java.math.BigDecimal;
+
 public class MS515_ProductPriceEntity extends BaseEntity
 {
     public static final String TABLE_NAME = "MS515_ProductPrice";
+
+    /**
+     * Result of checking an entered price against the minimum and maximum price.
+     */
+    public enum PriceCheck
+    {
+        /** The price breaks no limit; a price equal to a limit is in range. */
+        IN_RANGE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        /** The entered price is blank or not a number, so it was not compared. */
+        NOT_A_NUMBER
+    }
 
     public static class DAO extends BaseEntityDao<MS515_ProductPriceEntity>
     {
@@ -50,6 +66,20 @@
                     + "    AND " + "ProductStatus" + "=?2 ",
                     new String[]{ TextUtils.valueOfNoNull(productId), TextUtils.valueOfNoNull(productStatus)}));
         }
+
+        /**
+         * Checks an entered price against the limits held for the product ID and product status.
+         * Without a price row there are no limits, so any number is in range.
+         */
+        public PriceCheck checkPrice(String productId, String productStatus, @Nullable String price)
+        {
+            MS515_ProductPriceEntity priceInfo = getPriceInfo(productId, productStatus);
+            if (priceInfo == null)
+            {
+                return parsePrice(price) == null ? PriceCheck.NOT_A_NUMBER : PriceCheck.IN_RANGE;
+            }
+            return priceInfo.checkPrice(price);
+        }
     }
 
     public String getIsDelete()
@@ -72,6 +102,15 @@
         this.setValue("MaxPrice", value);
     }
 
+    /**
+     * A blank or unreadable maximum price is no limit.
+     */
+    public boolean isAboveMaxPrice(BigDecimal price)
+    {
+        BigDecimal maxPrice = parsePrice(getMaxPrice());
+        return maxPrice != null && price.compareTo(maxPrice) > 0;
+    }
+
     public String getMinPrice()
     {
         return this.getValueNoNull("MinPrice");
@@ -82,6 +121,15 @@
         this.setValue("MinPrice", value);
     }
 
+    /**
+     * A blank or unreadable minimum price is no limit.
+     */
+    public boolean isBelowMinPrice(BigDecimal price)
+    {
+        BigDecimal minPrice = parsePrice(getMinPrice());
+        return minPrice != null && price.compareTo(minPrice) < 0;
+    }
+
     public String getProductID()
     {
         return this.getValueNoNull("ProductID");
@@ -121,4 +169,39 @@
     {
         this.setValue("TID", value);
     }
+
+    /**
+     * Checks an entered price against the minimum and maximum price of this row.
+     */
+    public PriceCheck checkPrice(@Nullable String price)
+    {
+        BigDecimal value = parsePrice(price);
+        if (value == null)
+        {
+            return PriceCheck.NOT_A_NUMBER;
+        }
+        if (isBelowMinPrice(value))
+        {
+            return PriceCheck.BELOW_MIN;
+        }
+        return isAboveMaxPrice(value) ? PriceCheck.ABOVE_MAX : PriceCheck.IN_RANGE;
+    }
+
+    // Returns null when the text is null, blank or not a number.
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
